Inside a style, a control that names a parent control only takes that parent's own attributes. If the parent itself inherits from another control that comes later in the style, the attributes it picks up from there never reach the child, so a three-level chain like A → B → C silently loses C's settings on A. Whether it works depends on the order in which the controls happen to be declared. Parent control chains should resolve all the way up regardless of declaration order. A chain that loops back on itself should be cut cleanly, not followed round.

Today popByParentControl walks the controls once, in insertion order, and for each control with a non-blank parent name present in the map it calls popByParent with that parent. The comment above the method already admits the limitation: with A naming B and B naming C, A is visited first and receives only what B holds at that moment, not what B takes from C a step later. The outcome therefore depends on document order. If C and B happen to be declared before A, the chain works; if A comes first, it does not. Authors of style files have no reason to expect that.

Take a style whose controls are declared in the order A, B, C, where A names B, B names C, and some attribute is set only on C. Under the present lines A is filled from B, which does not have the attribute yet. Then B is filled from C and gets it. A ends without it. Under the new lines, resolving A first resolves B, which first fills B from C, and only then fills A from B, so A ends with C's attribute as well. With the declaration order C, B, A both versions give the same result, because B is already complete when A is reached.

I could simply repeat the single pass until nothing changes. That needs a way to detect "nothing changed", which ExtControlModel probably does not offer. It would also call popByParent on the same control several times, and I have no idea whether that is idempotent. A depth-first resolution is cleaner. Before a control is filled, its parent is resolved first, and a set of resolved names guarantees each control is filled at most once. That keeps the present guarantee that popByParent runs no more than once per control with a valid parent.

The recursion needs cycle protection, otherwise a style where A names B and B names A would recurse until the stack overflows. I keep a second set of names currently being resolved. When a control's parent is already in that set, the link that closes the loop is skipped, and I log a warning through the existing log field. For A → B → A declared in that order, resolving A starts resolving B. B's parent A is in progress, so B is left unfilled and marked resolved, and then A is filled from B. Today B would additionally be filled from A after A had taken B's attributes. That is a small difference, but only for styles that are already inconsistent. A control naming itself is treated the same way and skipped. Today it is filled from itself, which is probably a no-op anyway.

The filter on the parent name stays exactly as it is: a null or blank name, or one that is not a key of this style's map, means the control is simply marked resolved without being filled. Lookups still go only to this style's own controls, which after popByParentStyle include the parent style's controls that were missing here. The iteration order of the outer loop is still the map's insertion order. The map's contents and order are untouched, so getExtControlIterator returns the same sequence as before.

One consequence worth keeping in mind: controls copied by popByParentStyle are the parent style's own objects, as the comment on that method says. Resolving a deeper chain can now fill such a shared control with more attributes than before, and that shows in the parent style too. This was already the case one level deep, so I do not change the sharing here. The header comment and the method comment both describe the single-level behaviour and need to say that chains are followed.

The sets are plain HashSet instances typed as raw Set, matching the raw collections used elsewhere in the class, so java.util.HashSet and java.util.Set are imported. Null control names are harmless because HashSet accepts null. The resolving set is cleared for each name once that control finishes, so sibling branches that share an ancestor do not misread it as a cycle.

A test should pin down the A, B, C chain declared child-first and check that A carries C's attribute. It should check the same chain declared parent-first gives the same result. For a two-control loop, it should check that the method returns, that A gets B's attributes, and that B does not get A's. A diamond case, where two controls share one parent that itself inherits, should show the shared parent filled only once.

@@ -2,14 +2,16 @@
  * Parsed ext-style: a name, a title and its controls as ExtControlModel entries keyed by control
  * name in document order. ExtStyleManager calls initElement, then popByParentStyle to add the
  * parent style's controls missing here, then popByParentControl to fill each control's attributes
- * from its named parent control within this style.
+ * from its named parent control within this style, following chains of parent controls.
  */
 package ces.coral.formdefine.ext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,21 +67,43 @@
     }
 
     /**
-     * One pass in insertion order, one level per control: with A naming B as parent and B naming
-     * C, A comes first and gets only B's own attributes, not those B later takes from C.
+     * Resolves parent controls through the whole chain, whatever the declaration order: a control
+     * is filled from its parent only after that parent has been filled from its own parent, so
+     * with A naming B and B naming C, A also gets the attributes B takes from C. Each control is
+     * filled at most once. A link that leads back to a control still being resolved closes a loop
+     * and is skipped.
      */
     public void popByParentControl(){
+        Set resolvedNames = new HashSet();
+        Set resolvingNames = new HashSet();
         Iterator extControlIterator = this.extControls.values().iterator();
         while(extControlIterator.hasNext()){
             ExtControlModel extControl = (ExtControlModel)extControlIterator.next();
-            String parentControlName = extControl.getParentControlName();
-            // A blank parent name, or one not among this style's controls, is skipped.
-            if(parentControlName != null && parentControlName.trim().length()>0
-                    && this.extControls.containsKey(parentControlName)){
+            resolveParentControl(extControl, resolvedNames, resolvingNames);
+        }
+    }
+
+    private void resolveParentControl(ExtControlModel p_extControl, Set p_resolvedNames, Set p_resolvingNames) {
+        String controlName = p_extControl.getControlName();
+        if(p_resolvedNames.contains(controlName)) {
+            return;
+        }
+        p_resolvingNames.add(controlName);
+        String parentControlName = p_extControl.getParentControlName();
+        // A blank parent name, or one not among this style's controls, is skipped.
+        if(parentControlName != null && parentControlName.trim().length()>0
+                && this.extControls.containsKey(parentControlName)){
+            if(p_resolvingNames.contains(parentControlName)) {
+                log.warn("Parent control loop in style " + this.styleName + ": control "
+                        + controlName + " is not filled from " + parentControlName);
+            } else {
                 ExtControlModel parentExtControl = (ExtControlModel)this.extControls.get(parentControlName);
-                extControl.popByParent(parentExtControl);
+                resolveParentControl(parentExtControl, p_resolvedNames, p_resolvingNames);
+                p_extControl.popByParent(parentExtControl);
             }
         }
+        p_resolvingNames.remove(controlName);
+        p_resolvedNames.add(controlName);
     }
 
     public void addExtControl(ExtControlModel p_extControl) {
